A withdrawal list row offers no way to check it against text the user types, so a long list of block trade orders cannot be narrowed to one stock or order. Let a row be matched by symbol, stock name, relation name or order numbers, ignoring case and surrounding spaces, with blank text matching everything.

The class prepares one order for the withdrawal list. It holds display strings and a colour, and its only operation is getData, which hands the text to WithdrawalDataBean. Nothing answers whether an order fits a search text, so a screen that wants to filter has to pick the fields and compare them itself. The data source collects these row objects in a list before they are converted to table rows, so a check on the row object can be used directly on that list.

I put the check in this class because it already has the strings the user reads. Filtering on WithdrawalDataBean would also be possible, but its arguments are all Strings matched by position, and I would rather not extend that list for something that is not display data. I compare only symbol, symbolName, conventionalNumber, reportNo and relationName. Prices and quantities stay out, because a few typed digits of a stock code would then also hit unrelated amounts. Action and status texts are shared by many orders and would not identify one.

Take an order with symbol "600000" and reportNo "A17". Today there is no call that takes a keyword at all. With the new function, " 600 " is trimmed to "600" and gives true, because the symbol contains it. "a17" gives true through reportNo, since case is ignored, and "999" gives false if none of the five fields contains it. An empty or blank keyword gives true, so clearing the search box brings back the whole list.

A test should pin down those cases, plus a keyword that equals only the price text, which must not match. If an order without a conventional number carries a default such as 0, the keyword "0" matches it; that still has to be checked, but it agrees with the displayed text. getData and colorRes keep their present behaviour, and the header comment needs a sentence about the new check.

@@ -3,7 +3,8 @@
  * and turning enums into text once at construction. actionText joins a price-type prefix with the
  * action's display text. orderStatus comes from describeOrderStatus. colorRes marks buy orders red
  * and all others blue. getData passes the text fields to WithdrawalDataBean, starting with symbol,
- * and leaves colorRes out.
+ * and leaves colorRes out. matchesKeyword checks the order against a search text, using only the
+ * fields that identify it.
  */
 package com.evtanix.component.wt.blocktrade.rpc.data
 
@@ -71,6 +72,21 @@
         R.color.hxui_common_color_transform_blue
     }
 
+    /**
+     * Tells whether this order fits the text typed to search the list. Case and surrounding spaces
+     * are ignored, and a blank keyword matches every order. Prices and quantities are not searched,
+     * since part of a stock code would also match unrelated amounts.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return listOf(symbol, symbolName, conventionalNumber, reportNo, relationName).any {
+            it.contains(text, ignoreCase = true)
+        }
+    }
+
     override fun getData(): WithdrawalDataBean {
         // Arguments are matched by position, and every one of them is a String. Two swapped
         // arguments still compile, so the order must follow WithdrawalDataBean's parameters
